Decoding a picture, from a binary value or from a base64 string, always produces a bitmap at the full size of the source. A large photo meant for a small view therefore takes full memory before anything can shrink it. Let callers optionally give a target height and width for both kinds of input, so that a much larger picture is decoded already reduced. The result should keep its proportions and not be reduced below the target. A target of zero or less in either dimension means full size. Existing calls must keep working exactly as today.

Both decoding methods end the same way: they obtain a byte array and pass it to BitmapFactory.decodeByteArray with only an offset and a length. Without an options object the platform builds the bitmap at the dimensions stored in the image. Neither method gives the caller any way to say how large the picture really needs to be, so the size in memory depends entirely on what was sent or stored.

That matters because memory follows pixels, not compressed bytes. A photo 4000 wide and 3000 high has twelve million pixels, about 48 million bytes at the usual four bytes each, however small its file is. If the view is 200 by 200, nearly all of that is wasted. Scaling afterwards does not avoid the cost, since the full bitmap must exist before it can be scaled. DashboardActivity, for example, scales its user picture to one dimension resource for both sides, which shows that the display size is known in this program.

The reduction therefore has to happen inside the decode. BitmapFactory supports this through its Options class: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding. The class is nested in BitmapFactory, which this code already uses, so no further import is needed.

I considered decoding fully and then scaling to the exact target within the same call. It would be simpler to explain, but it leaves the peak allocation where it is, which is the whole problem. I also considered an arbitrary sample size computed by division, but the platform documents that the decoder works in powers of two and rounds other values down. Choosing a power of two myself makes the outcome predictable from the code.

The rule for the factor is to keep doubling while both the height and the width, divided by the next factor, still reach the target. This means the reduced picture still covers the target in both directions, so a later exact scale only has to shrink and never has to enlarge a blurred picture. One factor applies to both dimensions, so the proportions survive apart from rounding to whole pixels. The target is thus a floor and not an exact output size, and the Javadoc has to say that plainly.

Take the 4000 by 3000 photo with a target of 200 by 200. Today it decodes to 4000 by 3000. With the target, the height gives 1500, 750 and 375 for factors 2, 4 and 8, and 187 for 16, which is below 200. The factor stays at 8 and the bitmap comes out at 500 by 375, about 750 thousand bytes. As a second case, a picture 640 wide and 200 high with a target of 100 by 100 gets factor 2, because 200 divided by 2 is exactly 100 and the comparison includes equality. Factor 4 would give a height of 50, so the result is 320 by 100.

Existing callers must notice nothing. PanelResponseMapper passes one binary value, and LoginFragment passes one string and hands the result straight to an image view. Those signatures remain and forward a zero target, for which the code makes the same three-argument decodeByteArray call as now, with no options object and no first pass. I treat negative targets like zero, and a zero in just one dimension also means full size, because a half-given target has no clear meaning under a rule that needs both sides.

The null check for the base64 string sits at the top of the method body, and it moves along with the body into the variant that takes a target. A null string therefore gives null with or without a target. The binary value has no such check today and I leave that alone, since it has nothing to do with size.

Bytes that are not a readable image need a moment's thought. The bounds pass then reports -1 for the dimensions. With a target of at least 1, the first comparison fails, the factor stays at 1, and the second pass returns null just as a plain decode does. The loop also always ends, because the divided dimension eventually drops below any positive target. A picture already smaller than twice the target in either dimension keeps factor 1 and its full size.

The shared work belongs in one private helper that takes the byte array and the target, so that both sources follow the same rule. The factor calculation is plain integer arithmetic, and I keep it in its own method so the decode itself stays easy to read. The price is reading the image header twice when a target is given, which is small compared with the pixels saved.

Tests should pin the two examples above for both kinds of input, a picture smaller than the target keeping its size, and a target with one zero side decoding at full size. They should also check that the single-argument calls return the full dimensions, that a null string still gives null, and that unreadable bytes with a target give null. Since decoding needs the platform, these probably have to run on a device or in an environment with a real decoder. I would allow a pixel of tolerance where the division is not exact, as decoders may round differently.

@@ -15,6 +15,8 @@
  */
 public class BitmapUtils {
     private static final String TAG = "c";
+    // Target dimension that asks for the bitmap at the full size of the source.
+    private static final int FULL_SIZE = 0;
 
     /**
      * Scale bitmap bitmap.
@@ -49,10 +51,23 @@
      * @return bitmap bitmap
      */
     public static Bitmap decodeBitmap(BinaryValue imagewrapper) {
+        return decodeBitmap(imagewrapper, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decode bitmap, reduced while it still covers the target size.
+     * The result is not scaled to the exact target and can be larger.
+     *
+     * @param imagewrapper the imagewrapper
+     * @param targetHeight the target height, 0 or less for full size
+     * @param targetWidth  the target width, 0 or less for full size
+     * @return bitmap bitmap
+     */
+    public static Bitmap decodeBitmap(BinaryValue imagewrapper, int targetHeight, int targetWidth) {
         // Getting byte array from result
         byte[] bytes = (byte[]) imagewrapper.getValue();
         /* Converting byte array to bitmap */
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeBytes(bytes, targetHeight, targetWidth);
     }
 
     /**
@@ -62,14 +77,56 @@
      * @return bitmap bitmap
      */
     public static Bitmap decodeBase64(String inputStr) {
+        return decodeBase64(inputStr, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decode base 64 bitmap, reduced while it still covers the target size.
+     * The result is not scaled to the exact target and can be larger.
+     *
+     * @param inputStr the input str
+     * @param targetHeight the target height, 0 or less for full size
+     * @param targetWidth  the target width, 0 or less for full size
+     * @return bitmap bitmap
+     */
+    public static Bitmap decodeBase64(String inputStr, int targetHeight, int targetWidth) {
         if (inputStr == null) {
             return null;
         }
         // Flag 0 is Base64.DEFAULT, the same flag encodeToBase64 uses, so strings stored by
         // saveBitmap decode here.
         byte[] decodedByte = Base64.decode(inputStr, 0);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte
-                .length);
+        return decodeBytes(decodedByte, targetHeight, targetWidth);
+    }
+
+    /*
+     * Method to decode image bytes, reduced while decoding if both target dimensions are given
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int targetHeight, int targetWidth) {
+        if (targetHeight <= 0 || targetWidth <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth,
+                targetHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /*
+     * Method to find the largest power of two that keeps both dimensions at or above the target.
+     * Unreadable images report dimensions of -1 and get 1.
+     */
+    private static int calculateSampleSize(int height, int width, int targetHeight, int targetWidth) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= targetHeight
+                && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
